The out-of-stock delete confirmation can only report back to its host activity, and it only finds out whether the activity can receive the result when the user presses confirm. A screen built as a fragment cannot handle the delete itself. A host that forgot to implement the callback crashes at the worst moment, after the user has already agreed to delete. The dialog should deliver the confirmed list to the fragment that opened it when that fragment handles deletes, and fall back to the activity otherwise. A host that cannot receive the result at all should fail as soon as the dialog is shown. The existing cart flow must behave as it does today.

Today the confirm button's click listener runs `(IDeleteListener) getActivity()`, calls `delete(outStocks)` on the result and then dismisses the `CustomDialog`. The comment above that cast already admits the weakness. The host is checked only when the click arrives, so an activity that does not implement the interface throws `ClassCastException` on confirm, not when the dialog opens. The class header and the interface's Javadoc both describe the receiver as "the host activity", and the code allows no other receiver.

That gives two problems with one cause: the receiver is looked up too late and in only one place. Because the lookup happens inside `onClick`, a wiring mistake shows up only after a user has read the message and agreed to delete, and it takes the app down at that moment. Because the lookup is always `getActivity()`, a fragment that owns the list and knows how to delete from it cannot receive the callback. It would have to route the call through its activity by hand.

I plan to resolve the receiver once, in `onAttach(Context)`, and keep it in a field that `onDetach` clears. The lookup tries `getTargetFragment()` first, then `getParentFragment()`, then the attach context, which for a support `DialogFragment` is the hosting activity. The first of these that is an `IDeleteListener` wins. If none is, `onAttach` throws a `ClassCastException` whose message names the context, the interface and this dialog class. I keep the same exception type the click would have thrown before, so anything that already expects it still matches, and the failure now arrives when the fragment manager attaches the dialog, which is when it is shown.

The code suggests a smaller alternative: keep the cast in `onClick` but check `instanceof` first and log or ignore a miss. That hides the mistake instead of reporting it, and it still supports only activities. Another option is to pass a listener into `getInstance`. That does not survive re-creation, which is exactly why the existing Javadoc on `getInstance` says the arguments live in the Bundle. Fragments can already be found after re-creation through the target and parent references, so looking them up keeps that property without storing anything new. The message and list stay in the arguments exactly as before, so the Bundle keys `MESSAGE` and `OUT_STOCk_LIST` are unchanged.

The order matters. The target fragment comes first because setting it is an explicit request from the caller. The parent fragment comes next because a dialog shown through a child fragment manager most likely belongs to that fragment. The activity comes last, so it keeps working as the default. In the click handler I use the stored field and call `delete` only when it is non-null. It can be null only after `onDetach`, and a stray click arriving that late should still close the dialog rather than throw. The dismiss call stays where it was, after the delivery.

As an example, take the cart screen. `CartAct` builds the dialog with `getInstance(message + "\n确定删除？", outStocks)` and has its own `delete(List<String>)`, so it implements the interface. It shows the dialog from its own fragment manager, with no target and no parent fragment. Under the present lines, confirm casts `CartAct` and calls its `delete` with the list. Under the new lines, `onAttach` skips the null target and parent, matches the context `CartAct`, and confirm calls the same `delete` with the same list. Nothing observable changes for it.

Now take a fragment that implements `IDeleteListener` and shows the dialog with `getChildFragmentManager()` inside an activity that does not implement the interface. Today, pressing confirm throws `ClassCastException` from the cast of that activity. With the new lines, `getParentFragment()` returns the fragment, the receiver resolves to it, and confirm delivers the list there. If neither the fragment nor the activity implements the interface, the `ClassCastException` now comes out of `onAttach` while the dialog is being shown, before any button exists.

Two new imports are needed, `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the target and parent references. Both come from the platform and the support library the file already uses. I also need to correct the comments that the new behaviour makes false: the class header, the comment above the old cast and the interface Javadoc all describe a click-time activity cast. The list handling does not change, including the existing note that `outStocks` may be null if the caller passed null.

A test should pin down four things. First, an implementing activity with no fragments involved still receives `delete` with the exact list given to `getInstance`. Second, an implementing parent fragment receives the list even when its activity does not implement the interface. Third, a target fragment beats both the parent and the activity when all three implement it. Fourth, a host chain with no implementer fails with `ClassCastException` as soon as the dialog is attached, and cancel still only dismisses.

@@ -1,17 +1,20 @@
 /*
  * Confirmation dialog for deleting out-of-stock entries. getInstance stores the message and list
  * in the fragment's arguments. onCreateDialog reads them back and builds a wrap-content
- * CustomDialog from dialog_action_selected. Confirming calls the host activity's
- * IDeleteListener.delete with that list and then dismisses the dialog. Cancelling only dismisses
- * it.
+ * CustomDialog from dialog_action_selected. Confirming calls IDeleteListener.delete with that list
+ * on the target fragment, the parent fragment or the host activity, the first of these that
+ * implements it, and then dismisses the dialog. Cancelling only dismisses it. A host with none of
+ * them fails when the dialog is attached rather than on confirm.
  */
 package com.dalvivex.module.home.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,44 @@
 
     public static final String MESSAGE = "message";
     public static final String OUT_STOCk_LIST = "out_stock_list";
+
+    /**
+     * Receiver of the confirm callback, resolved when the fragment is attached so that a host that
+     * cannot receive it is reported as soon as the dialog is shown.
+     */
+    private IDeleteListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the receiver in the order target fragment, parent fragment, host activity, so a
+     * dialog opened from inside a fragment reports back to that fragment rather than its activity.
+     */
+    private IDeleteListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof IDeleteListener) {
+            return (IDeleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDeleteListener) {
+            return (IDeleteListener) parent;
+        }
+        if (context instanceof IDeleteListener) {
+            return (IDeleteListener) context;
+        }
+        throw new ClassCastException(context.toString() + " must implement "
+                + IDeleteListener.class.getSimpleName() + " to host " + getClass().getSimpleName());
+    }
 
     /**
      * Arguments are put in a Bundle rather than fields because Fragment keeps its arguments when
@@ -57,11 +98,11 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity is cast only at click time, so an activity that does not
-                // implement IDeleteListener fails with ClassCastException on confirm, not when the
-                // dialog opens.
-                IDeleteListener listener = (IDeleteListener) getActivity();
-                listener.delete(outStocks);
+                // mListener was resolved in onAttach and is cleared in onDetach; a click that
+                // arrives after that only closes the dialog.
+                if (mListener != null) {
+                    mListener.delete(outStocks);
+                }
                 builder.dismiss();
             }
         });
@@ -75,8 +116,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to do the actual delete of the list passed to
-     * getInstance.
+     * Implemented by the target fragment, the parent fragment or the hosting activity to do the
+     * actual delete of the list passed to getInstance. The first of these that implements it, in
+     * that order, receives the call.
      */
     public interface IDeleteListener {
         public void delete(List<String> outStocks);
